The helpers in LoveAccount_CameraObject build lists and maps whose values mix Integers, Doubles and Booleans. Nothing in the class reads them back, so every caller has to check and cast each entry itself. buildMeanMap never yields a mean. computeRedValue ignores both maps it is given and always returns 0.

The class should be able to:
- average the numeric values of such a map, skipping non-numeric ones;
- count list elements by type;
- have computeRedValue count the map entries whose value reaches its threshold.

What isCrumbChecked prints today, and every other existing result, must stay the same.

The class has a handful of builders: buildBoolList, buildMeanMap and createMixedList, plus computeRedValue and the two public methods that call into them. Each builder produces a raw collection. The comment in buildMeanMap already admits the awkwardness: the values are Integers plus one Boolean, so a reader must check each entry's type.

createMixedList is worse. It holds a Double, a Boolean and an Integer, and their order depends on a random draw. A caller that wants to know what it got has nothing in the class to ask. It has to iterate, test instanceof and cast on its own.

computeRedValue is the plainest gap. It takes an int threshold named accountList and two typed maps, one from String to Long and one from String to Double. Then it discards all three, builds a throwaway ArrayList and returns 0. The signature promises a computation the body never performs.

I want the class to read back what it builds, and the work divides cleanly.

First, computeRedValue becomes a real tally. It walks both maps' entry sets and counts each entry whose value is at least accountList. A null value is skipped rather than unboxed, because unboxing a null Long or Double would throw.

The comparison is greater-or-equal, so a value exactly equal to the threshold counts. I chose that because "reaches" is the natural reading of a threshold. Long and Double both compare against the int without trouble.

The important constraint is isCrumbChecked. It calls computeRedValue(4775, new HashMap(), new HashMap()) and prints the result. With two empty maps the loops run zero times and the count stays 0. So the printed line is still 0 and the method still returns true.

The comment above that call currently says computeRedValue returns 0, full stop. That becomes misleading once the method computes something. I am rewording it to say that the maps passed there are empty, so no entries are counted and 0 is printed. I am not adding a null check on the maps themselves, because the one call site passes fresh instances.

Second, buildMeanMap deserves a companion that actually produces a mean. I am adding a public computeMapMean that takes a raw HashMap, matching what buildMeanMap returns, so no cast is needed at the call site. It averages every value that is an instance of Number and skips everything else.

For the map buildMeanMap returns, the numeric values are 576, 312, 793 and 660. They sum to 2341, and over four entries that gives 585.25. The Boolean under "meanAdjacent" is skipped rather than causing a ClassCastException.

When no value is numeric, the count is zero. I return 0.0 in that case rather than dividing and producing NaN, since NaN would spread silently through any arithmetic a caller does with it. The comment in buildMeanMap is updated to point at this method instead of leaving the reader to check types by hand.

I considered making buildMeanMap return only Integers, dropping the Boolean or splitting the map in two. That would change the contents callers get today, and the task is to read these maps, not reshape them. Using Number rather than Integer means the same helper also works for maps holding Longs or Doubles. For example, computeRedValue's inputs could be averaged the same way without a second method.

Third, for lists I am adding a public countByType(ArrayList list, Class type). It counts elements for which type.isInstance(item) is true. That handles createMixedList whatever order the random draw produced, since counting does not depend on position.

For a createMixedList result:
- Integer.class gives 1, Double.class gives 1 and Boolean.class gives 1, whichever of the two possible orders came out.
- Number.class gives 2, since both the Integer and the Double count.
- Object.class gives 3.

isInstance also means a null element is never counted, because isInstance(null) is false. So no separate guard is needed.

I thought about a method that returns a map from class to count. It seemed heavier than needed, and callers would still have to look up and unbox entries from it. A direct count for a requested type answers the common question in one call and stays in the plain style of the rest of the class. The class header comment gets a sentence naming the two new readers, so it still describes what the class offers.

The rest of the class stays as it is: buildBookmarkText still returns "bookmark", createMixedList still builds the same three elements, buildMeanMap still fills the same five keys, and buildBoolList is untouched. Other classes in the program hold this type as fields, such as transitionClickedTimerModel and cameraModel. Nothing they can reach is renamed or removed, so they are unaffected.

The only new import is java.util.Map, needed for Map.Entry in the loops inside computeRedValue.

Tests should pin down the following:
- computeRedValue with empty maps is 0.
- A Long map holding 4775 and 4774 against a threshold of 4775 yields 1, because the equal value counts and the smaller one does not.
- A null value in either map is skipped rather than throwing.
- computeMapMean on buildMeanMap's output is 585.25.
- computeMapMean on a map holding only Booleans is 0.0.
- countByType on a createMixedList result gives 1 for each of Integer, Double and Boolean, and 2 for Number.

@@ -2,12 +2,14 @@
  * Holds references to other scheduled model objects, along with a few flags and floats, and offers
  * methods that build small lists and maps. buildBookmarkText gets a two-element list from
  * buildBoolList, and isCrumbChecked prints the result of computeRedValue. Both then return a
- * constant.
+ * constant. Because the built collections mix Integers, Doubles and Booleans, computeMapMean and
+ * countByType read them back by type instead of leaving each caller to cast entries.
  */
 package com.britevel.www.scheduled;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class LoveAccount_CameraObject {
@@ -66,13 +68,28 @@
 
 	private int computeRedValue(int accountList, HashMap<String, Long> abandUids, HashMap<String, Double> userKeypath) {
 		
-		new ArrayList();
-		return 0;
+		// Counts the entries of both maps whose value reaches accountList. Null values are
+		// skipped, so empty maps give 0.
+		int redValue = 0;
+		for (Map.Entry<String, Long> entry : abandUids.entrySet()) {
+			Long value = entry.getValue();
+			if (value != null && value >= accountList) {
+				redValue++;
+			}
+		}
+		for (Map.Entry<String, Double> entry : userKeypath.entrySet()) {
+			Double value = entry.getValue();
+			if (value != null && value >= accountList) {
+				redValue++;
+			}
+		}
+		return redValue;
 	}
 
 	public boolean isCrumbChecked() {
 		
-		// computeRedValue returns 0, so 0 is printed before returning true.
+		// Both maps passed here are empty, so computeRedValue counts no entries and 0 is printed
+		// before returning true.
 		int redValue = computeRedValue(4775, new HashMap(), new HashMap());
 		System.out.println(redValue);
 		return true;
@@ -85,9 +102,27 @@
 		meanMap.put("relayed", 312);
 		meanMap.put("autocheckpoint", 793);
 		meanMap.put("perspective", 660);
-		// Values are Integers plus one Boolean, so a reader must check each entry's type.
+		// Values are Integers plus one Boolean; computeMapMean averages only the numeric entries.
 		meanMap.put("meanAdjacent", true);
 		return meanMap;
+	}
+
+	public double computeMapMean(HashMap map) {
+		
+		// Averages the Number values of the map and skips every other type, such as the Boolean
+		// that buildMeanMap stores. A map without numeric values gives 0.0.
+		double total = 0.0;
+		int count = 0;
+		for (Object value : map.values()) {
+			if (value instanceof Number) {
+				total += ((Number) value).doubleValue();
+				count++;
+			}
+		}
+		if (count == 0) {
+			return 0.0;
+		}
+		return total / count;
 	}
 
 	public ArrayList createMixedList() {
@@ -114,4 +149,17 @@
 		
 		return mixedList;
 	}
+
+	public int countByType(ArrayList list, Class type) {
+		
+		// Counts the elements that are instances of type, so a caller can check what
+		// createMixedList produced without casting each entry. Null elements are never counted.
+		int count = 0;
+		for (Object item : list) {
+			if (type.isInstance(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
